When the microphone stops delivering (AudioRecord.read returns an error, for example after the audio server restarts), the recorder logs the error, and its reading thread ends. It never recovers. The thread field still names that dead thread, so every later startRecording is ignored until someone calls stopRecording. The listener goes silent with no way to notice.

The recorder should survive such a loss. It should open the microphone again after a short, growing wait, and keep timestamps continuous. If the microphone stays unavailable, it should give up in a way that lets a plain later start work again. A record that opens but never starts recording should count as a failure too.

Today the reading thread has a single exit for trouble. When record.read returns a negative value, the loop logs "AudioRecord read failed" and breaks, and the finally block releases the record. Nothing touches the volatile thread field on that path. It keeps naming a thread that has already finished. startRecording begins with "if (thread != null) return;", so from then on every start is a silent no-op. Only stopRecording clears the field, and it joins a thread that is already dead. From the caller's side the recorder just stops producing audio and stays that way.

Negative reads are not exotic on Android. ERROR_DEAD_OBJECT comes back when the audio server dies or the input is taken away, and ERROR_INVALID_OPERATION when the record is in a bad state. In both cases the old AudioRecord is useless and only a new one helps. The engine treats the recorder as a long-lived source behind the "mic" factory, so the recorder itself has to recover. Leaving it to every caller would mean each one stops and starts blindly.

There is a second, quieter gap. The reading thread calls record.startRecording() and never checks the result. A record can initialise fine yet stay in RECORDSTATE_STOPPED when the input cannot be acquired. The loop would then read errors or nothing. I want that case handled the same way as a lost microphone.

The fix keeps the ownership rule the header comment describes: the reading thread owns the record and releases it on every exit. It extends that rule so the thread may also swap the record. The opening logic that now sits inline in startRecording moves into a static openRecord. It keeps the same buffer size, Math.max(minSize, CHUNK * 8). It keeps the same "AudioRecord init failed" log and the same release on a failed state, and it returns null instead of returning from startRecording. startRecording calls it under its lock exactly as before, and the reading thread calls it when it needs a fresh record. A small static begin calls startRecording on the record and checks getRecordingState against RECORDSTATE_RECORDING. It returns false, with a log line, when the record did not really start.

Inside read, the parameter becomes first, and a local record holds whatever is current, or null while the microphone is lost. If begin fails on the first record, that record is released and the local set to null right away. A read below zero no longer breaks. It logs with ", reopening" appended, releases the record, sets the local to null, and continues. At the top of each turn, a null record means a reopen attempt: wait, open, begin, and on success carry on to the read. The finally block releases only a record that is still held, since the local may already be null.

The wait grows by doubling: RETRY_DELAY_MS shifted left by the attempt count, capped at MAX_RETRY_DELAY_MS. With 100 and 2000 that gives 100, 200, 400, 800 and 1600 ms, then 2000 ms for each further attempt. A fixed short delay would hammer the platform while the input is busy elsewhere. A fixed long one would add a needless gap after a brief audio-server restart, which is the common case. Doubling covers both.

Reconnecting forever would hide a microphone that is really gone. So after MAX_REOPEN_ATTEMPTS, which is ten, the thread logs and breaks. The ten waits add up to 100+200+400+800+1600+5×2000 = 13100 ms. The count resets only when a chunk with n > 0 reaches the listener, not when a record merely opens. That catches a record that opens and then fails on its first read: those cycles count up and end in a give-up instead of looping at 100 ms forever.

Giving up must not recreate the original trap. The finally block now takes the same lock startRecording uses and clears thread, but only when the field still names the current thread. After a stopRecording the field is already null, or it names a newer thread started straight afterwards. Overwriting it there would stop that new thread, so the field is left alone. There is no deadlock. stopRecording leaves its synchronized block before joining, and startRecording holds the lock only while opening and starting the thread. The same clearing also covers a listener that throws, which used to leave the field stuck as well.

A plain Thread.sleep of up to two seconds would stall a stop. stopRecording joins for at most 1000 ms, so the old thread would outlive the join, and the record would be released late. I add a pause helper instead. It sleeps in WAIT_SLICE_MS slices of 50 ms and returns false as soon as thread no longer names the current thread, so a stop during a backoff ends the thread within one slice. Interrupting the thread from stopRecording was the other option. But the existing code never interrupts, and an interrupt arriving during the listener call could disturb listener code. Polling the field keeps the one stop signal the class already relies on.

Timestamps are counted from samples delivered, (int) (frames * 1000 / SAMPLE_RATE), and I keep them continuous across a reconnect: frames simply carries on. The pacing is the catch. It computes ahead from frames against the time since start, so after a gap ahead turns strongly negative and the loop never sleeps. For a source that answers at once, that means a burst of reads to catch up. After a successful reopen I therefore move the origin, start = now − frames × 1_000_000_000 / SAMPLE_RATE, so ahead is about zero again.

Take a read failure at frames = 441000, ten seconds in. Under the present lines the thread logs, breaks and releases the record, and no more audio ever arrives; a later startRecording returns at its first check because thread is still set. Under the new lines the record is released, the thread waits 100 ms and opens a new record. The next delivered chunk carries 441000 * 1000 / 44100 = 10000 ms, and ahead starts near zero. If the microphone never comes back, the thread gives up after ten attempts and about 13.1 s of waiting, clears thread, and the next startRecording opens a fresh record and thread.

One edge remains. A stop followed at once by a new start can meet an old thread in the middle of openRecord, so two records may exist for a moment. The old thread reaches its loop check after at most one read and releases its record in finally. That matches the existing behaviour, where an old thread blocked in read also releases late. The header comment, the read javadoc, the finally comment and the stopRecording wait comment all need updating to describe the reconnect and the give-up.

A test with a fake record should pin down several things. Timestamps stay continuous after a negative read. The backoff sequence is 100, 200, 400, 800, 1600, then 2000 ms, and the thread stops after ten failed attempts with the field cleared. startRecording works after a give-up without a stop. A stop during a backoff ends the thread well within the one-second join. A record left in RECORDSTATE_STOPPED after start is treated as a failure.

@@ -4,7 +4,10 @@
  * and passes it to the listener with a timestamp counted from the samples read. The volatile
  * thread field is the shared stop signal: stopRecording clears it, the loop sees the change and
  * exits, and the reading thread itself releases the AudioRecord. A second start while a thread
- * runs is ignored, and a stopped recorder can be started again.
+ * runs is ignored, and a stopped recorder can be started again. When a read fails or a record
+ * does not start, the reading thread releases it and opens a new one after a growing wait, with
+ * timestamps carrying on; after ten attempts without a delivered chunk it gives up and clears the
+ * field itself, so that a later start opens a fresh thread.
  */
 package com.selrodor.engine.audio;
 
@@ -51,6 +54,14 @@
          * 8192 bytes, which is room for four chunks of 16-bit samples.
          */
         private static final int CHUNK = 1024;
+        /** First wait before opening the microphone again after it was lost. */
+        private static final long RETRY_DELAY_MS = 100;
+        /** The wait doubles with each attempt up to this. */
+        private static final long MAX_RETRY_DELAY_MS = 2000;
+        /** Reopen attempts without a delivered chunk after which the reading thread gives up. */
+        private static final int MAX_REOPEN_ATTEMPTS = 10;
+        /** Slice in which a wait checks whether the recorder was stopped. */
+        private static final long WAIT_SLICE_MS = 50;
 
         private final Context context;
         private final AudioDataReceivedListener listener;
@@ -79,30 +90,53 @@
                 Log.e(LOG_TAG, "RECORD_AUDIO not granted, not recording");
                 return;
             }
+            AudioRecord record = openRecord();
+            if (record == null) return;
+            // thread is assigned before start, so the new thread's loop condition already holds on
+            // its first check.
+            Thread t = new Thread(() -> read(record), "CUEMicRecorder");
+            thread = t;
+            t.start();
+        }
+
+        /**
+         * Opens a new AudioRecord for the microphone, or returns null when the platform refuses
+         * one. A record that failed to initialise is released here, because no reading thread
+         * will ever own it.
+         */
+        @Nullable
+        private static AudioRecord openRecord() {
             int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             // The buffer size is in bytes, and it is raised to 8192 whenever the platform minimum
             // is smaller.
             AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK * 8));
-            // A record that failed to initialise is released here, because no reading thread will
-            // ever own it.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(LOG_TAG, "AudioRecord init failed");
                 record.release();
-                return;
-            }
-            // thread is assigned before start, so the new thread's loop condition already holds on
-            // its first check.
-            Thread t = new Thread(() -> read(record), "CUEMicRecorder");
-            thread = t;
-            t.start();
-        }
-
-        /**
-         * Runs on the reading thread, which owns record from here on and releases it on every exit
-         * path.
-         */
-        private void read(AudioRecord record) {
+                return null;
+            }
+            return record;
+        }
+
+        /**
+         * Starts record and reports whether it is really recording; an input that cannot be
+         * acquired can leave it stopped without an exception.
+         */
+        private static boolean begin(AudioRecord record) {
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(LOG_TAG, "AudioRecord did not start");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs on the reading thread, which owns the record from here on, replaces it when the
+         * microphone is lost and releases whichever record it holds on every exit path.
+         */
+        private void read(@NonNull AudioRecord first) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             short[] pcm = new short[CHUNK];
             float[] samples = new float[CHUNK];
@@ -110,15 +144,45 @@
             // together they give both the timestamps and the pacing.
             long frames = 0;
             long start = System.nanoTime();
+            // The record currently read, or null while the microphone is lost.
+            AudioRecord record = first;
+            // Reopen attempts since the last delivered chunk; it sets the wait before the next
+            // attempt and when the thread gives up.
+            int attempts = 0;
             try {
-                record.startRecording();
+                if (!begin(record)) {
+                    record.release();
+                    record = null;
+                }
                 // The loop ends once the field no longer names this thread. That also stops an old
                 // thread if a stop is followed at once by a new start.
                 while (thread == Thread.currentThread()) {
+                    if (record == null) {
+                        if (attempts >= MAX_REOPEN_ATTEMPTS) {
+                            Log.e(LOG_TAG, "Microphone still unavailable after " + attempts + " attempts, giving up");
+                            break;
+                        }
+                        // Waits 100, 200, 400, 800 and 1600 ms, then 2000 ms for each further attempt.
+                        if (!pause(Math.min(RETRY_DELAY_MS << attempts, MAX_RETRY_DELAY_MS))) break;
+                        attempts++;
+                        record = openRecord();
+                        if (record != null && !begin(record)) {
+                            record.release();
+                            record = null;
+                        }
+                        if (record == null) continue;
+                        // Timestamps carry on from the samples already delivered, and the pacing
+                        // origin moves past the gap so that the new record is not read in a burst.
+                        start = System.nanoTime() - frames * 1_000_000_000L / SAMPLE_RATE;
+                    }
                     int n = record.read(pcm, 0, CHUNK);
                     if (n < 0) {
-                        Log.e(LOG_TAG, "AudioRecord read failed: " + n);
-                        break;
+                        // The microphone is lost, for instance to a restarted audio server; this
+                        // record is dropped and the next turn opens a new one.
+                        Log.e(LOG_TAG, "AudioRecord read failed: " + n + ", reopening");
+                        record.release();
+                        record = null;
+                        continue;
                     }
                     for (int i = 0; i < n; i++) {
                         // Dividing by 32768 maps -32768..32767 onto -1..about 0.99997.
@@ -128,6 +192,8 @@
                     // chunk, so it starts at 0; after 44100 samples it is 1000 ms.
                     if (n > 0) {
                         listener.onAudioDataReceived(samples, n, (int) (frames * 1000 / SAMPLE_RATE));
+                        // A delivered chunk shows the microphone works, so the attempts start over.
+                        attempts = 0;
                     }
                     frames += n;
                     // A microphone blocks in read; a source that answers at once is paced to real time.
@@ -142,9 +208,29 @@
             } catch (InterruptedException ignored) {
                 // stopping
             } finally {
-                // Reached on a stop, a failed read and an interrupt alike.
-                record.release();
-            }
+                // Reached on a stop, a give-up and an interrupt alike.
+                if (record != null) record.release();
+                // A thread that ends on its own clears the field, so that a later startRecording
+                // opens a fresh one instead of being ignored. After a stop the field is already
+                // null or names a newer thread and is left alone.
+                synchronized (this) {
+                    if (thread == Thread.currentThread()) thread = null;
+                }
+            }
+        }
+
+        /**
+         * Waits up to ms in short slices and returns false as soon as a stop means this thread is
+         * no longer the one named by the field.
+         */
+        private boolean pause(long ms) throws InterruptedException {
+            long end = System.nanoTime() + ms * 1_000_000;
+            while (thread == Thread.currentThread()) {
+                long left = (end - System.nanoTime()) / 1_000_000;
+                if (left <= 0) return true;
+                Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+            }
+            return false;
         }
 
         @Override
@@ -160,7 +246,8 @@
             if (t != null && t != Thread.currentThread()) {
                 try {
                     // Waits at most one second. If a read stays blocked longer, the old thread
-                    // still releases its record when it wakes.
+                    // still releases its record when it wakes. A wait between reopen attempts
+                    // notices the stop within one slice.
                     t.join(1000);
                 } catch (InterruptedException e) {
                     // The interrupt is restored so that the caller can still see it.
